CollectionPresenter can only delete one favourite per call. To clear several, a screen has to call deleteCollection in a loop. Each call then shows and hides the loading indicator and reports to the view on its own, so the spinner disappears when the first reply arrives while other deletes are still running.

Please add deleteCollections, which takes a list of favourite ids and the user id. Loading should stay up for the whole batch, and the view should get one final result: success when every item is gone, or the first error, after which no further items are tried. Repeated ids count once and an empty list does nothing. Single deletes must behave as they do now.

Today deleteCollection checks that the view is attached, shows loading, sends one request through collectionModel.deletelaction and hides loading in whichever callback fires. For one item that is right. The trouble starts when a screen wants to remove several, because the only tool is to call the method repeatedly, and each call treats the loading indicator and the view callbacks as its own.

Take ids "11", "12" and "13" passed in a loop. The present lines call showLoading three times and start three independent requests. Whichever reply comes first runs hideLoading, so the screen looks idle with two deletes still pending, unless the view happens to count its show calls, which I would not rely on. The view also receives three separate results, and if "12" fails it gets an error mixed in with two successes, in whatever order the replies land.

I want the batch to be one operation as far as the view is concerned, so deleteCollections shows loading once and hands an iterator to a private deleteNext, which sends one request. When that succeeds and more ids remain, onSuccess calls deleteNext again and returns before touching the view. Only the last success reaches hideLoading and onDeletelactionSuccess. With the same three ids the view now sees one showLoading, three requests in order, one hideLoading and one success carrying the reply for "13". If "12" fails, the existing onApiError hides loading and reports that error, and "13" is never requested.

The other obvious route is to fire all requests together and count replies down. That would be faster, but it needs shared counters and a rule for what to report when some succeed and some fail, and by the time an error shows up the rest have already been sent. Merging the streams with Rx operators would also work, but it ties this class to the exact return type of the model method, while chaining from onSuccess keeps the compose, as and subscribe sequence that is already here. Running one after another costs some waiting on long lists, which I accept for a predictable stop at the first error.

The single delete becomes a batch of one, so the request code exists only once. For deleteCollection("11", userId) the iterator is exhausted after the first id, so the view gets showLoading, then hideLoading, then the success or error, exactly as before. A detached view still means no request. CollectionActivity builds this presenter and implements ColactionView, so keeping the signature and the callbacks as they are matters. I also keep null ids passing through to the model as they do now, and both Collections.singletonList and LinkedHashSet accept a null element.

Copying the ids into a LinkedHashSet does two jobs. It keeps the order of the list while dropping repeats, so "11", "11", "12" leads to two requests; a second delete of an item already gone would probably come back as an error and stop the batch for no good reason. It also detaches the work from the caller's list, which a screen may well clear while replies are still arriving. An empty list has to return before showLoading, since no reply would ever come to hide the spinner, and deleteNext needs at least one id to take.

A partial failure deserves its comment: items deleted before the error stay deleted, yet the view hears only the error, so a screen that deletes batches should probably reload its list in that case. It still has to be checked that the screen's success handler suits several removed rows and not just one. Tests with a fake model and view should pin down the order of requests, a single show and hide per batch, the stop after a failing middle item, the repeated id, the empty list, and the unchanged callback sequence for a single delete.

@@ -10,17 +10,39 @@
 import com.yx.talk.contract.ColactionView;
 import com.yx.talk.model.CollectionModel;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class CollectionPresenter extends BasePresenter<ColactionView> {
     private ColactionApi collectionModel = new CollectionModel();
 
     /**
-     * Deletes collection item favoriteId for userId. Loading is shown for the delete and hidden in both
-     * callbacks, so a failed delete does not leave the spinner up.
+     * Deletes collection item favoriteId for userId, as a batch of one item.
      */
     public void deleteCollection( String favoriteId, String userId) {
-        if (!isViewAttached()) return;
+        deleteCollections(Collections.singletonList(favoriteId), userId);
+    }
+
+    /**
+     * Deletes all items in favoriteIds for userId, one request after another in list order. Repeated ids
+     * are deleted once and an empty list does nothing. Loading is shown for the whole batch.
+     * The view gets one result: the last reply once every item is deleted, or the first error. After an
+     * error the remaining items are not tried, but the items before it stay deleted.
+     */
+    public void deleteCollections(List<String> favoriteIds, String userId) {
+        if (!isViewAttached() || favoriteIds.isEmpty()) return;
         view.showLoading();
-        collectionModel.deletelaction(favoriteId, userId)
+        deleteNext(new LinkedHashSet<>(favoriteIds).iterator(), userId);
+    }
+
+    /**
+     * Deletes the next item of a running batch; favoriteIds must have one left. Loading is hidden on an
+     * error and after the last item, so a failed delete does not leave the spinner up.
+     */
+    private void deleteNext(final Iterator<String> favoriteIds, final String userId) {
+        collectionModel.deletelaction(favoriteIds.next(), userId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
@@ -32,6 +54,10 @@
 
                     @Override
                     protected void onSuccess(ValidateEntivity data) {
+                        if (favoriteIds.hasNext()) {
+                            deleteNext(favoriteIds, userId);
+                            return;
+                        }
                         view.hideLoading();
                         view.onDeletelactionSuccess(data);
                     }
